The voice notification list loses track of its paging when loads overlap or fail. If page 3 comes back without a usable result, the next pull-up asks for page 4 and page 3 never appears. If a reload starts while a later page is still loading, that page can be taken for page 1. A failed reload also resets the position, although the old rows are still held. Paging should advance only when a page has really arrived, loads should never mix, a reload requested meanwhile should still happen, and a pull-up during a running load should do nothing.

The root of this is that pageNum carries two meanings at once. The load-more listener raises it before asking for a page, so it names the page being requested. Everything that runs after an answer also relies on it to know what has been loaded. Those two agree only if each query finishes, successfully, before anything else touches the field, and nothing here enforces that.

The clearest failure is a refused later page. Say pages 1 and 2 are in the list and pageNum is 2. A pull-up makes it 3 and sends the query. If the answer reaches onTrueMsg but checkRecordResp finds no body, it shows a toast and returns, and pageNum stays at 3. The next pull-up asks for 4, so page 3 is skipped. The rollback in onFalseMsg and onErrorMsg only covers the other two callbacks.

The second failure is overlap. Take page 3 in flight when refreshData runs: pageNum becomes 1 and a second query goes out on the same mInformationRecordTask. checkRecordResp receives only the result, so the page 3 answer arrives while pageNum says 1 and is probably taken for a first page. If page 1 answers first and page 3 second, the list can end up showing page 3 as though it were the beginning.

The third is a failed reload. refreshData sets pageNum to 1 and hasMore to true before anything has come back. With pages 1 to 3 already held, an error leaves pageNum at 1, because the rollback only acts above 1, and the next pull-up asks for page 2 again. That answer would then be added to groups that already contain it.

I want to separate the two meanings. pageNum becomes the last page whose answer was accepted, and a new requestingPage holds the page of the running query, with NO_PAGE (0) meaning none. Nothing moves pageNum when a query is sent, so there is nothing to roll back when it fails, and both decrement blocks can go.

Patching the existing scheme would mean adding another decrement inside checkRecordResp for the missing body and one for the negative result. That fixes the skipped page, but not the overlap: a decrement applied after a refresh has reset the counter is still wrong. The callbacks do get the request object, and matching on its page would be attractive, but I would be guessing at what it exposes. Holding the page in the fragment needs nothing from outside.

With a single requestingPage, only one query may run at a time, so queryVoiceRecord becomes the gate. If a query is running, a call for page 1 sets reloadPending and returns; otherwise the page is recorded before getInformationRecordHttp is called, in case a failure is reported straight away. The load-more listener checks the same field first, so a pull-up during a load just closes its footer.

A reload asked for during a load must not simply be dropped, because the running query may have been sent before whatever prompted the reload. finishQuery therefore clears requestingPage, and if reloadPending is set it sends page 1 and returns NO_PAGE, which tells the callback to ignore the old answer. Several reloads requested during one load collapse into one. The price is that page 1 arrives one round trip later, which I accept in exchange for never showing an outdated answer.

Replaying the first example under the new lines: pageNum is 2, the pull-up sets requestingPage to 3, and the answer has no body. finishQuery returns 3, checkRecordResp shows its toast and returns before reaching the assignment, and pageNum is still 2. The next pull-up asks for 3. When that answer does carry a result, pageNum becomes 3 just before the data is examined, so the checks on the page further down refer to the right one.

Replaying the overlap: page 3 is running, refreshData calls queryVoiceRecord(1), and reloadPending turns true. When page 3 answers, by success or failure, its content is left alone and page 1 goes out. Only the page 1 answer is handled, with pageNum set to 1. If that reload fails instead, pageNum and hasMore still describe the rows from before, so a pull-up continues from the old end.

Starting values need some care. pageNum starts at NO_PAGE and hasMore at true, which together mean that a pull-up after a failed first load asks for page 1. Today hasMore starts at false, so that same pull-up claims there are no more records although none were ever fetched. Once an answer has been evaluated, hasMore is set from it as before, and the toast text stays as it is.

The view can be rebuilt while the fragment lives on. onViewCreated builds a new task each time, so it also resets requestingPage and reloadPending; otherwise a query whose callbacks never came could block the new view. A late answer to the previous task could then be mistaken for the new query's, so finishQuery compares the task with mInformationRecordTask and ignores a stranger. onLazyLoad asks for page 1 outright instead of whatever pageNum holds, since a lazy load is a fresh start, and onDestroyView drops a waiting reload.

Two things outside this class still have to be checked. The gate relies on HttpTask reporting every query through exactly one of the three callbacks, which it probably does, because a silent query would keep requestingPage occupied until the view is rebuilt. The waiting reload is also sent from inside a callback of the same task, so the task must tolerate being reused at that moment. For callers, newInstance followed by setGetSmsCountListener keeps working, as neither signature moves.

Tests should pin the sequence of requested pages against a fake network layer. A missing body on page 3 must be followed by another request for 3. A reload during page 3 must yield one request for 1 and no rows from the old answer. A failed reload after three pages must be followed by 4, and a failed first load by 1. The delayed reload after a resend should also run once while a load is active, and two pull-ups in a row should produce a single request.

@@ -75,10 +75,24 @@
      */
     private int position = -1;
     /**
-     * Page currently requested, counted from 1: reset to 1 on refresh, raised by load-more, and
-     * lowered again by one when a later page fails.
-     */
-    private int pageNum = 1;
+     * Stands for "no page": held by requestingPage while no query is running and by pageNum until
+     * a first page has arrived.
+     */
+    private final static int NO_PAGE = 0;
+    /**
+     * Last page whose answer was accepted, counted from 1. Sending a query never changes it, so a
+     * failed query leaves it in step with the rows in the list.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page of the query that is running now, or NO_PAGE; only one query runs at a time.
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * Set when page 1 is asked for while a query is running; finishQuery then drops the answer of
+     * that query and sends page 1.
+     */
+    private boolean reloadPending = false;
     /**
      * Carries the delayed reload posted by onResult; onDestroyView clears it.
      */
@@ -89,10 +103,10 @@
      */
     private int pageSize = 10;
     /**
-     * Whether load-more may ask for the next page; false until a refresh sets it or a full page
-     * arrives.
-     */
-    private boolean hasMore = false;
+     * Whether load-more may ask for the page after pageNum. It starts as true so that load-more can
+     * ask for page 1 again after a failed first load; from then on only answers change it.
+     */
+    private boolean hasMore = true;
 
     private StateFrameLayout sf_information;//通知页面
     private SmartRefreshLayout refreshLayout;//下拉刷新
@@ -171,6 +185,9 @@
         // calls.
         initRefresh();
         initData();
+        // A query still running for an earlier view must not block the queries of this one.
+        requestingPage = NO_PAGE;
+        reloadPending = false;
         // Each query made through getInformationRecordHttp reports back to this task.
         mInformationRecordTask = new HttpTask<InformationQueryReq, InformationQueryRes>(getContext()) {
             @Override
@@ -180,29 +197,29 @@
 
             @Override
             public void onTrueMsg(InformationQueryReq request, InformationQueryRes result) {
-                checkRecordResp(result);
+                int page = finishQuery(this);
+                if (page != NO_PAGE) {
+                    checkRecordResp(result, page);
+                }
             }
 
             @Override
             public void onFalseMsg(InformationQueryReq request, InformationQueryRes result) {
                 super.onFalseMsg(request, result);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again: if page 3 fails, pageNum drops to 2 and the next load-more requests 3.
-                // Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-                sf_information.b(4);
+                // pageNum was not touched when the query was sent, so the next load-more asks for
+                // the same page again: if page 3 fails, pageNum is still 2.
+                if (finishQuery(this) != NO_PAGE) {
+                    sf_information.b(4);
+                }
             }
 
             @Override
             public void onErrorMsg(InformationQueryReq request) {
                 super.onErrorMsg(request);
-                // Same rollback as for a false response, here for a request that did not complete.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-                sf_information.b(4);
+                // Same as for a false response, here for a request that did not complete.
+                if (finishQuery(this) != NO_PAGE) {
+                    sf_information.b(4);
+                }
             }
         };
     }
@@ -240,9 +257,8 @@
 
     @Override
     public void onLazyLoad() {
-        // Requests whatever page pageNum holds, which is 1 unless a load-more has already changed
-        // it.
-        getInformationRecordHttp(pageNum, pageSize);
+        // A lazy load always starts from the first page, whatever was loaded before.
+        queryVoiceRecord(1);
     }
 
     @Override
@@ -251,6 +267,8 @@
         // Drops a delayed reload still pending from onResult so it cannot run after the view is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A reload waiting for the running query is not sent any more either.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -332,13 +350,15 @@
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // hasMore comes from the last response or from a refresh, so once a short page has
-            // arrived load-more only shows a toast.
-            if (hasMore) {
-                pageNum += 1;
-                queryVoiceRecord(pageNum);
-            } else {
-                UIUtils.showToastSafe("无更多通知记录");
+            // While a query is running the next page is not known yet, so the pull is ignored.
+            if (requestingPage == NO_PAGE) {
+                // hasMore comes from the last response, so once a short page has arrived load-more
+                // only shows a toast.
+                if (hasMore) {
+                    queryVoiceRecord(pageNum + 1);
+                } else {
+                    UIUtils.showToastSafe("无更多通知记录");
+                }
             }
             refreshLayout.finishLoadMore();
         }
@@ -349,15 +369,44 @@
         if (!isResumeNow) {//判断页面显示标记
             return;
         }
-        pageNum = 1;
-        // Assumes more pages exist until the first response says otherwise.
-        hasMore = true;
+        // pageNum and hasMore keep describing the rows in the list until page 1 has arrived.
         sf_information.b(1);
-        queryVoiceRecord(pageNum);
-    }
-
+        queryVoiceRecord(1);
+    }
+
+    /**
+     * Sends the query for one page unless another query is running. In that case a call for page 1
+     * is remembered and sent by finishQuery, and a call for a later page is dropped.
+     */
     private void queryVoiceRecord(int page) {
+        if (requestingPage != NO_PAGE) {
+            if (1 == page) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Set before sending, so an answer always finds the page it belongs to.
+        requestingPage = page;
         getInformationRecordHttp(page, pageSize);
+    }
+
+    /**
+     * Ends the running query and returns its page. Returns NO_PAGE when the answer must be ignored:
+     * it belongs to the task of an earlier view, or a reload was asked for in the meantime, which
+     * is then sent from here.
+     */
+    private int finishQuery(HttpTask task) {
+        if (task != mInformationRecordTask) {
+            return NO_PAGE;
+        }
+        int page = requestingPage;
+        requestingPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            queryVoiceRecord(1);
+            return NO_PAGE;
+        }
+        return page;
     }
 
     private HttpTask mSmsStatusTask = new HttpTask<GetSmsStatusReq, GetSmsStatusRes>(getContext()) {
@@ -413,7 +462,7 @@
     /**
      * 检验通知记录响应数据
      */
-    private void checkRecordResp(InformationQueryRes result) {
+    private void checkRecordResp(InformationQueryRes result, int page) {
         // A missing body or a false result only shows a toast and leaves pageNum and the list as
         // they are.
         InformationQueryRes.Response body = result.getBody();
@@ -427,6 +476,9 @@
             return;
         }
         List<InformationQueryRes.Response.DataBean> data = body.getData();
+        // The page has really arrived, so it counts as loaded from here on; the checks on pageNum
+        // below refer to the page of this answer.
+        pageNum = page;
         sf_information.b(2);
         // An empty page stops load-more; on page 1 it also clears the rows so data from an earlier
         // refresh is not left on screen.
@@ -527,8 +579,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                queryVoiceRecord(pageNum);
+                // Waits for a running query, if there is one, and then reloads the first page.
+                queryVoiceRecord(1);
                 if (getSmsCountListener != null) {
                     getSmsCountListener.getCount();
                 }
